Hashing a byte range of a file gives a misleading answer when the range starts at or after the end of the file: it returns the MD5 of empty input instead of null, so callers cannot tell it apart from a real result. A short skip in the middle of a file also makes the whole call fail. A range that cannot start at the offset should return null, and every other range should hash correctly.

The ranged stream overload of getMD5 first calls inputStream.skip(offset) and returns null if fewer bytes were skipped. The comment claims this catches offsets near the end of the file, but a FileInputStream may seek past the end and still report the full count. The read loop then gets -1 straight away and total stays 0. The digest of no input goes out as if it were a real hash. The same check also misreads the skip contract in the other direction. skip may legally move fewer bytes than asked while data still remains, and in that case the method returns null for a range that is perfectly valid.

There are two separate causes, so the fix goes in two places. For the skip, I repeat the call until offset bytes have been passed. When a call makes no progress, I read one byte. If that read returns -1 the stream has really ended and null is correct. Otherwise the byte counts as one skipped. I prefer this to reading and discarding the whole prefix, because skip is cheap on files and this still terminates on any stream. For the start beyond the end, skip cannot report it at all, so I test after the read loop: if total is 0, no byte exists at offset and I return null. That test is sound because length <= 0 is already rejected, so an empty read can only mean a missing range. I considered checking offset against file.length() in the File overload. The stream overload is public too, though, so the check belongs where the reading happens. The File and String overloads get the new behaviour through it.

Examples with a 100-byte file. With offset 200 and length 50, the current code skips 200 "successfully", reads nothing, and returns d41d8cd98f00b204e9800998ecf8427e. With the fix it returns null. Offset 100 behaves the same way, since the range starts exactly at the end. With offset 60 and length 100, both versions hash bytes 60 to 99, forty bytes. That matches the "at most length bytes" contract, which I leave alone. If skip were to move only 10 of 60 bytes, the old code would return null, while the new code keeps skipping and gives the same forty-byte digest.

Callers will notice two changes. A range starting at or beyond the end of the file now yields null instead of the empty-input digest. A short skip no longer turns a valid range into null. Argument checks, the buffer handling, the hex formatting and the behaviour for ranges that run past the end all stay as they are. The old comment about skip falling short near the end is false and gets replaced.

A test should cover three cases. First, offset equal to the file length and offset beyond it should both give null. Second, a range ending past the end of the file should give the digest of the available tail. Third, a stream whose skip returns short counts, or 0, before the end should give the same digest as a plain full skip.

@@ -115,10 +115,21 @@
     }
     try
     {
-      // skip may move fewer bytes than asked, for example near the end of the file; the range then
-      // cannot start at offset, so null is returned.
-      if (inputStream.skip(offset) < offset) {
-        return null;
+      // skip may move fewer bytes than asked without being at the end of the file, so it is
+      // repeated until offset bytes are passed. When it makes no progress, a single byte is read
+      // instead; end of stream there means the range cannot start at offset, so null is returned.
+      long remaining = offset;
+      while (remaining > 0)
+      {
+        long skipped = inputStream.skip(remaining);
+        if (skipped <= 0)
+        {
+          if (inputStream.read() == -1) {
+            return null;
+          }
+          skipped = 1;
+        }
+        remaining -= skipped;
       }
     }
     catch (Exception e)
@@ -149,6 +160,12 @@
         messageDigest.update(buffer, 0, length - total);
         total = length;
       }
+      // A FileInputStream may skip past the end of the file without reporting it, so a range that
+      // starts at or beyond the end reads nothing. length is positive, so an empty read means there
+      // is no byte at offset, and null is returned instead of the digest of no input.
+      if (total == 0) {
+        return null;
+      }
       byte[] digest = messageDigest.digest();
       for (int i = 0; i < digest.length; i++)
       {
